The four footer tables each spell out all 15 positions by hand, with the same pattern repeated every time: the third image copied into six positions and the ninth image into three. Changing which indexes share an image means editing four tables in step, and nothing notices if one drifts out of line. The lookup bound is also a bare number that is separate from the tables, and the two lookup methods duplicate each other. The index-to-image layout should be stated once, with each table listing only its distinct images. Lookup results must stay exactly as they are.

Today the class holds four public Integer arrays, mChinaIds1, mChinaIds2, mGlobalIds1 and mGlobalIds2. Each one lists 15 mipmap ids written out in full. getResId1 and getResId2 accept a 1-based index. They return 0 unless 1 <= index && index < 16. Otherwise they read the runtime region from RegionConstants.INSTANCE, pick the China or global table and return ids[index - 1].intValue(). Both methods have the same body and differ only in which pair of tables they use.

What bothers me is that the layout is not really data about each table. It is one rule that every table repeats: position 0 gets the first image, position 1 the second, positions 2 through 7 all get the third, positions 8 through 10 all get the ninth, and positions 11 through 14 get the last four images. Only eight of the 15 entries in each table are distinct. Those eight vary between tables, while the pattern that spreads them over 15 slots is the same in all four. So the same rule is written out four times, and if someone later decides index 8 should get its own image, all four tables must change in exactly the same way. A mistake there, such as a cc table with a footer_3 line too few and a footer_9 line too many, compiles fine and ships a wrong image for one index in one region.

The bound in the lookups has the same problem. The check index < 16 is a literal that only works because every table happens to have 15 entries. Nothing links the two. If a table were ever shorter, the check would let the index through and the array access would throw.

I will state the layout once, as a private int array IMAGE_SLOT. Its entry at each position names which of the distinct images that position uses: {0, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 4, 5, 6, 7}. A private helper, expand, accepts the eight distinct ids of one image set as int varargs. It builds the 15-entry Integer array by reading images[IMAGE_SLOT[i]] for each position. Each public table then becomes a call to expand with eight ids, each written once, in the order 1, 2, 3, 9, 12, 13, 14, 15. The sharing rule lives in one line instead of four tables.

I am keeping the four public fields with the same names, the same Integer[] type and the same 15 entries in the same order. Other code may read them directly, and whoever does must get exactly the arrays it gets today. Converting the tables to int[] or hiding them would be tidier, but it could break callers for no gain. expand returns a freshly built Integer[], so the fields stay ordinary mutable arrays, just as before. Autoboxing happens when each int is stored into the Integer array, so the contents are the same boxed values the literal initialisers produced.

Declaration order matters here. Static fields are initialised in textual order, and the table initialisers now call expand, which reads IMAGE_SLOT and IMAGE_COUNT. So I place those two constants right after the class declaration, before any table. If they came after the tables, IMAGE_SLOT would still be null when expand first ran, and class initialisation would fail. IMAGE_COUNT is 8, the number of distinct images each set must supply. expand checks images.length against it and throws IllegalArgumentException with the expected and actual counts when they differ. A table that lists seven or nine images is a programming error, and failing while the class loads exposes it on first use. The alternative is an index that quietly maps to the wrong picture, or an out-of-bounds read when some rarely used index comes up. With the current ids the check never fires.

I also considered simply adding a static block that checks all four existing tables against a shared pattern. That keeps the duplication and only detects drift, where expand rules it out. Another option is a two-dimensional table indexed by region and set. The code never combines the tables that way, though, and it would change the shape of the public fields. expand fixes the actual awkwardness and leaves the public surface alone.

The two lookups share one private helper, lookup(index, china, global). It holds the bounds check, the per-call region read and the index - 1 arithmetic. getResId1 passes mChinaIds1 and mGlobalIds1, and getResId2 passes the cc pair. The bound becomes index <= IMAGE_SLOT.length, which is index <= 15, so exactly the same indexes are accepted as under index < 16. Tying it to IMAGE_SLOT.length means the bound can no longer disagree with the size of the tables, because expand makes every table exactly that long. The helper keeps the comments that still hold: 0 and 16 return 0 instead of throwing, callers must check for 0, and the region is read on every call rather than cached. The helper still reads the public fields through the arguments at call time, so a caller that has modified an element of a public table still sees its change, just as today.

Here are two concrete cases. getResId1(5) with the China region reads position 4 today, which is content_share_footer_3. After the change, position 4 of mChinaIds1 is images[IMAGE_SLOT[4]] = images[2], the third id passed to expand, and that is content_share_footer_3 again. getResId2(10) with the global region reads position 9 today, content_share_footer_cc_9_qr. After the change, IMAGE_SLOT[9] is 3, and the fourth id given to mGlobalIds2 is content_share_footer_cc_9_qr, so the result is the same. getResId1(16) returns 0 both before and after, because 16 <= 15 is false. getResId1(0) also returns 0 both times.

The header comment needs correcting while I am in it. It says positions 3 to 8 share one image and positions 9 to 11 share another. In the 0-based sense the field javadoc uses, that is off by one: the shared runs are positions 2 to 7 and 8 to 10. The comment only makes sense as 1-based indexes 3 to 8 and 9 to 11. I will say indexes and point to IMAGE_SLOT as the place where that sharing is defined. The javadoc on mChinaIds1, which says index 5 reads position 4 and index 10 reads position 9, remains accurate, and so do the notes on the other three tables.

A test should fix the equivalence in place. For every index from 1 to 15, and for each region value, getResId1 and getResId2 should return the ids the old literal tables held. Comparing against hard-coded expectations for a few of them, such as 3, 8, 9, 11 and 12, is enough, since those cover the edges of the shared runs. It should also check that 0, 16 and a negative index return 0, that all four public arrays still have length 15, and that two positions in the same run, such as 2 and 7, hold equal ids. A negative test for expand's length check would need reflection, because the helper is private. The length check is simple enough that I would rely on class initialisation succeeding as the evidence that the four real tables are the right size.

Nothing outside this class has to change. Callers keep the same method signatures, the same 0 result for out-of-range input, the same per-call region behaviour and the same public arrays.

@@ -1,8 +1,9 @@
 /*
  * Maps a 1-based index from 1 to 15 to a mipmap resource id. There are two lookups, each backed by
  * a pair of tables, one for the China region and one for global. Every call checks the runtime
- * region and picks the table to read. Each table needs 15 entries, because the lookups read
- * positions 0 to 14. Positions 3 to 8 share one image, and positions 9 to 11 share another.
+ * region and picks the table to read. Each table holds 15 entries, because the lookups read
+ * positions 0 to 14. Indexes 3 to 8 share one image, and indexes 9 to 11 share another; this
+ * sharing is written once in IMAGE_SLOT, and each table lists only its eight distinct images.
  */
 package unnamed;
 
@@ -11,114 +12,107 @@
 
 public abstract class RegionResIds {
 
+    // Number of distinct images every table supplies to expand.
+    private static final int IMAGE_COUNT = 8;
+
+    /**
+     * Position i of every table uses distinct image IMAGE_SLOT[i]. Declared before the tables so
+     * it is initialised before expand reads it.
+     */
+    private static final int[] IMAGE_SLOT = {0, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 4, 5, 6, 7};
+
     /**
      * Position i holds the id for index i+1. For example, index 5 reads position 4 (footer_3) and
      * index 10 reads position 9 (footer_9).
      */
-    public static final Integer[] mChinaIds1 = {
+    public static final Integer[] mChinaIds1 = expand(
         R.mipmap.content_share_footer_1,
         R.mipmap.content_share_footer_2,
         R.mipmap.content_share_footer_3,
-        R.mipmap.content_share_footer_3,
-        R.mipmap.content_share_footer_3,
-        R.mipmap.content_share_footer_3,
-        R.mipmap.content_share_footer_3,
-        R.mipmap.content_share_footer_3,
-        R.mipmap.content_share_footer_9,
-        R.mipmap.content_share_footer_9,
         R.mipmap.content_share_footer_9,
         R.mipmap.content_share_footer_12,
         R.mipmap.content_share_footer_13,
         R.mipmap.content_share_footer_14,
         R.mipmap.content_share_footer_15
-    };
+    );
 
     /**
      * Same layout as mChinaIds1, using the cc image set, and read by getResId2.
      */
-    public static final Integer[] mChinaIds2 = {
+    public static final Integer[] mChinaIds2 = expand(
         R.mipmap.content_share_footer_cc_1,
         R.mipmap.content_share_footer_cc_2,
         R.mipmap.content_share_footer_cc_3,
-        R.mipmap.content_share_footer_cc_3,
-        R.mipmap.content_share_footer_cc_3,
-        R.mipmap.content_share_footer_cc_3,
-        R.mipmap.content_share_footer_cc_3,
-        R.mipmap.content_share_footer_cc_3,
-        R.mipmap.content_share_footer_cc_9,
-        R.mipmap.content_share_footer_cc_9,
         R.mipmap.content_share_footer_cc_9,
         R.mipmap.content_share_footer_cc_12,
         R.mipmap.content_share_footer_cc_13,
         R.mipmap.content_share_footer_cc_14,
         R.mipmap.content_share_footer_cc_15
-    };
+    );
 
     /**
      * Global counterpart of mChinaIds1, chosen when the runtime region is not China, with the same
      * positions.
      */
-    public static final Integer[] mGlobalIds1 = {
+    public static final Integer[] mGlobalIds1 = expand(
         R.mipmap.content_share_footer_1_qr,
         R.mipmap.content_share_footer_2_qr,
         R.mipmap.content_share_footer_3_qr,
-        R.mipmap.content_share_footer_3_qr,
-        R.mipmap.content_share_footer_3_qr,
-        R.mipmap.content_share_footer_3_qr,
-        R.mipmap.content_share_footer_3_qr,
-        R.mipmap.content_share_footer_3_qr,
-        R.mipmap.content_share_footer_9_qr,
-        R.mipmap.content_share_footer_9_qr,
         R.mipmap.content_share_footer_9_qr,
         R.mipmap.content_share_footer_12_qr,
         R.mipmap.content_share_footer_13_qr,
         R.mipmap.content_share_footer_14_qr,
         R.mipmap.content_share_footer_15_qr
-    };
+    );
 
     /**
      * Global counterpart of mChinaIds2, with the same positions.
      */
-    public static final Integer[] mGlobalIds2 = {
+    public static final Integer[] mGlobalIds2 = expand(
         R.mipmap.content_share_footer_cc_1_qr,
         R.mipmap.content_share_footer_cc_2_qr,
         R.mipmap.content_share_footer_cc_3_qr,
-        R.mipmap.content_share_footer_cc_3_qr,
-        R.mipmap.content_share_footer_cc_3_qr,
-        R.mipmap.content_share_footer_cc_3_qr,
-        R.mipmap.content_share_footer_cc_3_qr,
-        R.mipmap.content_share_footer_cc_3_qr,
-        R.mipmap.content_share_footer_cc_9_qr,
-        R.mipmap.content_share_footer_cc_9_qr,
         R.mipmap.content_share_footer_cc_9_qr,
         R.mipmap.content_share_footer_cc_12_qr,
         R.mipmap.content_share_footer_cc_13_qr,
         R.mipmap.content_share_footer_cc_14_qr,
         R.mipmap.content_share_footer_cc_15_qr
-    };
+    );
 
     // Returns 0 for an index outside 1..15.
     public static final int getResId1(int index) {
+        return lookup(index, mChinaIds1, mGlobalIds1);
+    }
+
+    // Returns 0 for an index outside 1..15.
+    public static final int getResId2(int index) {
+        // Same selection as getResId1, but over the cc tables.
+        return lookup(index, mChinaIds2, mGlobalIds2);
+    }
+
+    private static int lookup(int index, Integer[] china, Integer[] global) {
         // Keeps the array access in bounds; index 16 or 0 yields 0 rather than an exception, so
         // callers must check for 0 before loading.
-        if (1 <= index && index < 16) {
+        if (1 <= index && index <= IMAGE_SLOT.length) {
             // The region is read on each call and is not cached, so a region change at runtime
             // applies to the next lookup.
-            final Integer[] ids = RegionConstants.INSTANCE.getRuntimeRegionIsChina() ? mChinaIds1 : mGlobalIds1;
+            final Integer[] ids = RegionConstants.INSTANCE.getRuntimeRegionIsChina() ? china : global;
             // Subtracting one turns the 1-based index into the array position.
             return ids[index - 1].intValue();
         }
         return 0;
     }
 
-    // Returns 0 for an index outside 1..15.
-    public static final int getResId2(int index) {
-        if (1 <= index && index < 16) {
-            // Same selection as getResId1, but over the cc tables.
-            final Integer[] ids = RegionConstants.INSTANCE.getRuntimeRegionIsChina() ? mChinaIds2 : mGlobalIds2;
-            return ids[index - 1].intValue();
+    // Spreads the distinct images of one set over all positions according to IMAGE_SLOT.
+    private static Integer[] expand(int... images) {
+        if (images.length != IMAGE_COUNT) {
+            throw new IllegalArgumentException("expected " + IMAGE_COUNT + " images, got " + images.length);
         }
-        return 0;
+        final Integer[] ids = new Integer[IMAGE_SLOT.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = images[IMAGE_SLOT[i]];
+        }
+        return ids;
     }
 
 }
